Registration of plugin listeners is one-way and blind to the Activity's current state. A listener registered while the host Activity is already in the foreground gets no onResume until the next pause and resume cycle. It starts out believing the Activity is in the background, while earlier listeners know otherwise. Listeners and result callbacks also cannot be unregistered, so a plugin that shuts down keeps receiving events. Late listeners should be brought up to the current foreground state exactly once. Plugins should be able to withdraw listeners and callbacks. Other code should be able to ask whether the Activity is currently resumed.

Today PluginWrapper keeps two CopyOnWriteArrayLists, sListeners and sCallbacks. addListener and addCallback only append to them. Each Activity event method loops over the listener list and forwards the event. Nothing records which event came last, so a listener only ever hears about transitions that happen after it is added. AnalyticsAdapter registers itself with addListener(this), and ServiceAdapter registers a listener too. Both are probably created when the plugins load, which may be well after the Activity has resumed. Such a listener never sees that resume. If it pauses a session or stops a timer in onPause, its first onPause pairs with nothing. If it only starts work in onResume, it sits idle for the whole first foreground period.

The direct fix is to remember whether the Activity is resumed and to give a newly registered listener the one event it missed. I only need a single boolean. The events that matter for catch-up are onResume and onPause. A listener that arrives while the Activity is not resumed is already in the state a fresh listener assumes, so it needs nothing. I considered tracking a full state with stopped and destroyed values and replaying onStop or onDestroy as well. Handing a brand-new listener a stop it never saw a start for, or a destroy right after registering, is more surprising than useful, and no one needs that detail yet. So the state is a volatile boolean sResumed. A public isActivityResumed exposes it, so plugins that post work can check the foreground state without keeping their own copy.

Ordering inside onResume matters. I set sResumed to true before the loop runs. Iterating a CopyOnWriteArrayList walks a snapshot. A listener added by another listener during that loop is therefore not in the snapshot, but it is caught up because the flag is already true. It gets onResume exactly once. If the flag were set after the loop, that listener would miss the event altogether. onPause mirrors this: the flag drops first, so a listener added during the pause loop gets no replay and no pause. From its point of view the Activity was never resumed, which is consistent. onDestroy also clears the flag. Normally onPause has already done so, but the bridge forwarding these calls should not be able to leave a destroyed Activity marked as resumed.

Threading is the harder part. The lifecycle methods are driven from Activity callbacks, so they run on the main thread. addListener has no such guarantee, because plugins may register from whatever thread loads them. Suppose a background thread adds the listener to the list and then reads sResumed while the main thread is between setting the flag and iterating the list. The listener could then receive onResume twice, once from the replay and once from the loop. The same race in the other order can lose the event entirely. I do not want a lock around every event dispatch for this. Instead, registration itself moves to the main thread. On the main thread the add and the catch-up happen synchronously, through a small attachListener helper. Off the main thread the same helper is posted through the existing sMainHandler via runOnMainThread. All reads and writes that matter then happen on one thread and cannot interleave with a dispatch.

The cost of posting is that a background caller's listener is not registered when addListener returns. It starts receiving events from the next main-thread turn. Any event dispatched before that turn is simply not seen, and sResumed then reflects the state after that event. The listener still ends up consistent with the others. I judge that better than the present behaviour, where a background add is immediate but can see half of a resume. Calls on the main thread behave as before, plus the catch-up. I want the Javadoc on addListener to state both cases plainly.

Removal follows the same rule, for an ordering reason rather than a safety one. CopyOnWriteArrayList.remove is already thread-safe. But take a background caller that calls addListener and then removeListener before the posted add has run. An immediate removal would find nothing, and the posted add would then install the listener for good. Posting the removal as well keeps both operations in the main looper's FIFO queue, so the add runs first and the removal then takes it out. On the main thread the removal is immediate. If a listener is removed during a dispatch loop, the snapshot iteration still delivers the current event to it. That is the documented semantics of the list, and I think it is acceptable.

Callbacks carry no state, so removeCallback simply removes from sCallbacks. That is safe from any thread, and onActionResult keeps iterating the snapshot exactly as it does now. ServiceWrapper and the local ads stub call onActionResult, possibly from posted or background work, and nothing about them changes. AdsPlugin registers an anonymous XsdkActionCallback. It cannot remove it without keeping a reference, but that is its own choice, and nothing forces it to.

init needs one adjustment. If init receives a different Activity from the one it holds, the new one has not been resumed yet from the wrapper's point of view, so I reset the flag. Its own onResume probably follows through the bridge. If init is called again with the same Activity, the flag is left alone, because a re-init while resumed should not make the wrapper forget the foreground state. The reference comparison is enough here, and the meta-data loading that follows is untouched.

Two examples. Case one: the Activity has resumed and AnalyticsAdapter then calls addListener(this) on the main thread. Under the present lines, sListeners grows by one, no call is made, and the first event the adapter sees is onPause when the user leaves. Under the new lines, sResumed is true, so attachListener adds it and immediately calls onResume. When the user leaves, the adapter sees onPause, and its calls now pair up.

Case two: the Activity has been paused and a listener is added from a background thread. Today it is added at once and sees nothing until the next resume. With the change, the add is posted. When it runs, sResumed is false, so it gets no call, and the next onResume reaches it through the normal loop. The final state is the same, reached one main-thread turn later.

Callers all keep compiling, and only addListener changes what they get. addListener keeps its signature; the parameter only becomes final for the anonymous Runnable. getDeveloperInfo, getContext, runOnMainThread and every event method keep their names and return types. BridgeTest reads declared fields by name through reflection. The existing field names sActivity, sDeveloperInfo, sMainHandler, sListeners and sCallbacks stay as they are, and the new field only adds to them. The class comment at the top needs a sentence about removal and catch-up so it stays accurate.

A test should pin down several things, using the main looper. A listener added after onResume receives exactly one onResume. A listener added after onPause receives none. A listener added from inside another listener's onResume receives exactly one onResume. A background addListener followed at once by removeListener leaves the list empty once the looper drains. isActivityResumed should follow onResume, onPause and onDestroy. Calling init with a second Activity should reset it to false, while calling init again with the same Activity should not.

@@ -1,7 +1,9 @@
 /*
  * Holds the host Activity for the xsdk plugins, runs work on the main thread, passes every
  * Activity event to the registered PluginListeners and every plugin result to the registered
- * XsdkActionCallbacks. init must run before the plugins are loaded.
+ * XsdkActionCallbacks. init must run before the plugins are loaded. Listeners and callbacks can
+ * be removed again; a listener that joins while the Activity is resumed gets onResume at once,
+ * so it sees the same state as the listeners that were registered earlier.
  */
 package com.belsalix.xsdk;
 
@@ -26,11 +28,20 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static final List<PluginListener> sListeners = new CopyOnWriteArrayList<>();
     private static final List<XsdkActionCallback> sCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the host Activity sits between onResume and onPause. Written, and read for the
+     * catch-up of new listeners, on the main thread only; volatile so it can be asked anywhere.
+     */
+    private static volatile boolean sResumed;
 
     /**
      * Keeps the Activity and reads the application's meta-data once for getDeveloperInfo.
      */
     public static void init(Activity activity) {
+        if (sActivity != activity) {
+            // A new Activity starts out not resumed; its own onResume follows.
+            sResumed = false;
+        }
         sActivity = activity;
         sDeveloperInfo = new Hashtable<>();
         try {
@@ -57,12 +68,65 @@
         sMainHandler.post(runnable);
     }
 
-    public static void addListener(PluginListener listener) {
+    /**
+     * Registers a listener for Activity events. If the Activity is resumed at that moment, the
+     * listener gets onResume right away. Called off the main thread, the registration is posted
+     * to the main thread so it cannot race with an event being passed on.
+     */
+    public static void addListener(final PluginListener listener) {
+        if (isMainThread()) {
+            attachListener(listener);
+        } else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    attachListener(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops passing Activity events to the listener. Off the main thread the removal is posted,
+     * so it stays ordered after an addListener posted earlier.
+     */
+    public static void removeListener(final PluginListener listener) {
+        if (isMainThread()) {
+            sListeners.remove(listener);
+        } else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    sListeners.remove(listener);
+                }
+            });
+        }
+    }
+
+    private static void attachListener(PluginListener listener) {
         sListeners.add(listener);
+        if (sResumed) {
+            listener.onResume();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void addCallback(XsdkActionCallback callback) {
         sCallbacks.add(callback);
+    }
+
+    public static void removeCallback(XsdkActionCallback callback) {
+        sCallbacks.remove(callback);
+    }
+
+    /**
+     * True between onResume and onPause of the host Activity.
+     */
+    public static boolean isActivityResumed() {
+        return sResumed;
     }
 
     /**
@@ -91,12 +155,15 @@
     }
 
     public static void onResume() {
+        // Set first, so a listener added by another listener during this loop is caught up once.
+        sResumed = true;
         for (PluginListener listener : sListeners) {
             listener.onResume();
         }
     }
 
     public static void onPause() {
+        sResumed = false;
         for (PluginListener listener : sListeners) {
             listener.onPause();
         }
@@ -115,6 +182,7 @@
     }
 
     public static void onDestroy() {
+        sResumed = false;
         for (PluginListener listener : sListeners) {
             listener.onDestroy();
         }
